The service list on the home screen shows search results exactly like the full list: every row is plain text, so nothing tells the user which part of a service name answered the search. Let the screen tell the list which phrase was searched for, and have every occurrence of it stand out in bold in each row. Letter case and accents should not matter, because people often type without them. Changing the phrase should update rows already on display, emptying the list should not forget it, and with no phrase the rows must look as they do now.

Binding a row today does one thing with the text: it takes the ServiceDashboardObject at the position and passes item.getText() to holder.regionName. No other state influences the look of the row, so a service listed because it is available and a service listed because it answers a search are drawn identically. HomeNewFragment feeds the adapter from both availableServices and searchedServices, through the same addAll, so the adapter cannot tell the two apart. The missing piece is the phrase itself: nothing in the adapter holds it, and nothing lets the screen pass it in.

I want the adapter to hold the phrase and the binding to mark it. The alternative closest to hand is to have the adapter do the searching, keeping a full list and a narrowed one. The screen already arrives with searchedServices, though, so a second filter would duplicate that decision and could disagree with it. Marking the match is purely presentation, which is what an adapter is for, and it leaves the meaning of items, positions and taps alone. The other route, sending ready-styled text inside each ServiceDashboardObject, would push display concerns into the data and force new objects on every phrase.

The entry point is setHighlightedPhrase. It trims what it receives, treats null as empty, folds the result and stores it in highlightedPhrase, which starts as an empty string. With an empty phrase highlightPhrase returns at once, so after setText the row is just what it is today. That matters because the fragment as it stands never supplies a phrase, and its list has to look the same until it does. Passing searchedServices alone does not switch anything on; the screen has to hand over the phrase as well.

Take a row reading "Kardiolog" and a search for "kar". Under the present lines the view receives "Kardiolog" with no styling, whatever was searched. Under the new ones the stored phrase is "kar", the folded row text is "kardiolog", the match begins at 0, and characters 0 up to 3 become bold, so the user sees the "Kar" picked out with its capital letter intact. The displayed characters never change; only a StyleSpan is laid over them.

Accents need more care. The service names are probably Polish, and people routinely type such words without diacritics. For a row "Rentgen zębów" and the phrase "zeb", a comparison that ignores only case finds nothing. With folding the row is compared as "rentgen zebow", the match starts at 8 and ends at 11, and "zęb" turns bold. Typing "zęb" folds to the same phrase and gives the same result, so both spellings are served.

The folding has to keep positions aligned, since an index found in the folded text is used directly on the displayed one. Normalizing a whole string and stripping the marks can shorten it, and lower-casing a whole string can change its length in rare cases. So fold works one char at a time: lower-case it, decompose it, keep the first char of the decomposition. One char in always gives one char out. The letter U+0142 has no canonical decomposition, so NFD leaves it alone, and it needs its own mapping to a plain l. I write it as an escape so that the source encoding cannot affect it.

There is a limit I accept. If a name arrived already decomposed, with a separate combining mark after its base letter, that mark would stay in the folded text and could break up a match. Names typed on ordinary keyboards are normally precomposed, so I expect this to be rare, and the consequence is only a row without bold text. Handling it would require a map from folded positions back to original ones, which is a lot of machinery for a cosmetic hint.

A phrase may occur more than once, and all occurrences should be marked. The loop resumes its search at the end of the previous match, so matches do not overlap: "ana" in "banana" marks 1 to 4 and then finds nothing further. The loop always advances, because the empty phrase is excluded beforehand and every match is therefore at least one char long. When there is no match at all, the method leaves before building a SpannableString, and the plain text already set stays in place.

Recycled rows are the usual trap with styling. Here the binding calls setText with the plain item text first and only then looks for matches, so a view that previously showed bold characters starts clean each time. I read the text back from the view rather than from the item again, which keeps the matching tied to whatever is really displayed.

A new phrase has to reach rows that are already bound. The set of rows does not change, so a range change over all of them is a better fit than the full refresh that clear uses. I pass a payload with it because the default item animator then reuses the same holder instead of cross-fading between two, and a list that flickers at each keystroke would be unpleasant. If the folded phrase equals the stored one, say after "Kar" becomes "kar" or a trailing space is typed, nothing is announced.

The relation to clear deserves a decision. The fragment empties the adapter as well as filling it, most likely just before each new set of results. If clear also dropped the phrase, the screen would have to set it again in exactly the right place each time. Keeping it means the phrase can be given before or after the rows arrive with the same outcome, and only an empty or null phrase switches the marking off. I say so in the comment on clear, because the name might suggest otherwise.

Tests should bind real rows and inspect the spans: "kar" on "Kardiolog" gives one bold span from 0 to 3, "zeb" on "Rentgen zębów" one from 8 to 11, and no phrase gives none. A holder bound first to a matching row and then to a non-matching one must end with no span, and the phrase must survive clear followed by addAll. One thing remains to be checked by eye: if the row layout already sets region_name in bold, the marking would hardly show, and a colour would have to join it.

@@ -2,12 +2,17 @@
  * Lists ServiceDashboardObject entries as tappable text rows, using the same row layout and
  * region_name text view as the region list. addAll appends items and announces the inserted range,
  * and clear empties the list and redraws everything. A tap on a row hands that row's current item
- * to the listener passed in the constructor.
+ * to the listener passed in the constructor. When a searched phrase is set, its occurrences in the
+ * row texts are shown in bold.
  */
 package pl.evtario.medicover.ui.home.New;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +33,12 @@
     private List<ServiceDashboardObject> items = new ArrayList<>();
     private Context context;
     private ServiceAdapter.ServiceAdapterListener listener;
+
+    // Sent with change notifications that concern only the bold parts of the rows.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // Kept in the form returned by fold; empty when nothing is to be highlighted.
+    private String highlightedPhrase = "";
 
     public ServiceAdapter(ServiceAdapter.ServiceAdapterListener lst, Context context)
     {
@@ -63,6 +75,28 @@
         notifyItemRangeInserted(previousDataSize, items.size());
     }
 
+    /**
+     * Shows every occurrence of the phrase in bold, in the present rows and in those added later.
+     * Letter case, accents and surrounding spaces are ignored. Null or an empty phrase turns the
+     * highlighting off.
+     */
+    public void setHighlightedPhrase(String phrase)
+    {
+        String newPhrase = phrase != null ? fold(phrase.trim()) : "";
+        if (newPhrase.equals(highlightedPhrase))
+        {
+            return;
+        }
+
+        highlightedPhrase = newPhrase;
+        // The rows themselves stay the same. With a payload the default animator keeps the same
+        // view holders, so the rows do not blink while the user is typing.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Removes the rows only; the highlighted phrase stays and applies to the rows added next.
+     */
     public void clear()
     {
         items.clear();
@@ -77,6 +111,31 @@
         ServiceDashboardObject item = items.get(position);
 
         holder.regionName.setText(item.getText());
+        highlightPhrase(holder.regionName);
+    }
+
+    private void highlightPhrase(TextView view)
+    {
+        if (highlightedPhrase.isEmpty())
+        {
+            return;
+        }
+
+        String foldedText = fold(view.getText());
+        int start = foldedText.indexOf(highlightedPhrase);
+        if (start < 0)
+        {
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(view.getText());
+        while (start >= 0)
+        {
+            int end = start + highlightedPhrase.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(highlightedPhrase, end);
+        }
+        view.setText(highlighted);
     }
 
 
@@ -107,6 +166,24 @@
     }
 
 
+    /**
+     * Lower-cases the text and strips accents. Works char by char, so the result has the same
+     * length as the text and positions found in one are valid in the other.
+     */
+    private static String fold(CharSequence text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = Character.toLowerCase(text.charAt(i));
+            // U+0142, l with stroke, has no decomposition, so it is mapped by hand.
+            folded.append(c == '\u0142' ? 'l'
+                    : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0));
+        }
+        return folded.toString();
+    }
+
+
     public interface ServiceAdapterListener
     {
         void onItemClicked(ServiceDashboardObject service);
